The lesson history screen only ever shows the first page of a user's history. Anyone whose history is longer than one page reaches the end of the list and finds no way to the older lessons, although the history is served page by page. Older entries should load by themselves when the user reaches the end of the list, and appear below the ones already there, until the whole history is present. A failed load must keep the list intact and be tried again on later scrolling. Reloading still starts again from the first page.

The history is served in pages, because `getLessonHistoryByPage` takes a page number, yet this fragment uses only one of them. `reload` sets `page` to 1 and passes it to the call, and the comment on the field says outright that only page 1 is ever requested. The result goes into a new `AlvoTroAdapter`, and nothing here asks for the entries that follow. The field is effectively a constant, so what the screen lacks is something that advances it.

Suppose the history has 45 entries and a page carries 20 of them. Today `reload` receives 20 entries with a `totalCount` of 45, hides the empty view because 45 is at least 1, and attaches an adapter with those 20 entries. The other 25 are never fetched, even though the response itself says that they exist. Nothing tells the user that the list is cut short either.

With the new behaviour, the same first response sets `allPagesLoaded` to false, because 20 is less than 45. Reaching the end of the list fetches page 2 and brings `datas` to 40 entries, and reaching the end again fetches page 3 with the last 5. Then 45 is at least 45, `allPagesLoaded` becomes true, and further scrolling sends no request. A history of 12 entries that fits on page 1 sets the flag in `reload` already, so that user causes no additional traffic.

The trigger belongs on the `RecyclerView`. An `OnScrollListener` that tests `canScrollVertically(1)` needs no knowledge of the layout manager or of row heights. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with both deltas at 0. I therefore do not require `dy` to be positive: a first page shorter than the screen cannot be scrolled at all, and a check on `dy` would leave such a list stuck on page 1.

I considered triggering the fetch while the last row is being bound. That would tie a network call to view binding, and the adapter could then be notified in the middle of a layout pass, which `RecyclerView` rejects with an exception. Fetching every page at once inside `reload` is the other simple option, but it delays the first display and loads entries that most visits probably never look at.

New entries go in through an `append` method on the adapter, which calls `notifyItemRangeInserted`. `update` uses `notifyDataSetChanged` because every badge depends on the base date, but an appended page changes nothing in the rows above it. The start position is `itemCount` read before the insertion. That count includes the header, so with 20 entries it is 21, which is exactly the position of the first new row. New rows bind with the `baseDate` the adapter already has, so they need no separate call to `update`.

Appending means that the adapter now changes its `datas` list, which raises a question about ownership. `reload` currently hands the list from the view model straight to the adapter. If the view model keeps that list, for example as a cached page 1, `append` would silently grow the cached copy, and a later reload would show entries twice. Whether it does so would have to be checked there. Giving the adapter its own `ArrayList` copy costs very little and removes the dependency.

The meaning of `page` needs care. At present it is reset before the fetch, which is harmless while it never leaves 1. Once it can be 3, a reload that fails after resetting it would leave the old adapter attached with three pages while `page` says 1, and the next scroll would append page 2 a second time. So `page` now describes what the attached list holds. It becomes 1 only when the new adapter is installed, and it advances only after a page has been appended.

Overlapping fetches are the second hazard. Scrolling at the bottom can fire `onScrolled` many times, so `loadNextPage` returns while `historyJob` is active. A reload takes priority and cancels whatever is running, because a page that arrives late belongs to the list about to be replaced. Without that, page 2 could go to the old adapter and set `page` to 2 after the new adapter had started at page 1, and the new list would then skip page 2 altogether.

Cancellation has a subtle side here. The call returns a result object that is read with `getOrNull`, so it probably catches exceptions internally, and a cancelled request may come back as a failed result instead of ending the coroutine. In `reload` that would count as an empty history and show the `noItems` view for a moment, until the second reload finished. Calling `ensureActive` straight after each fetch stops a cancelled coroutine before it touches the views or the adapter.

When page 2 fails, `nextHistory` is null and `loadNextPage` returns without touching the adapter, `page` or `allPagesLoaded`. The 20 entries stay, `page` is still 1, and the next scroll callback at the end asks for page 2 again. There is no retry loop, since a failure changes no rows and so causes no new callback by itself. I do not show the `noItems` view in this case, because the list does have items.

The end condition uses `totalCount` from the latest response, not the one from page 1, since the history can grow while the user reads. If it does, the entries shift by one and the entry at the page boundary may appear twice until the next reload. I accept that, because I know of no entry identity here that would be safe to filter on. An empty page also ends the paging, which protects against a `totalCount` larger than what the pages actually deliver.

`loadNextPage` takes the adapter from `binding.list` and not from the `adapter` field. That field is null after a start that skipped the reload, while the list still shows its rows, and paging should go on working there. Other classes read the field and cast to `AlvoTroAdapter`, so the field, the class name and its constructor stay as they are. There is also a suspend extension `loadMore` on `AlvoTroFragment` in `app.alvotro`. It cannot reach the private `page`, and whether anything starts it still has to be checked. I use a different name so that no member shadows it.

A test should use a fake history source with 45 entries in pages of 20 and assert that the requests are exactly 1, 2 and 3, with 45 entries at the end and no fourth request. A second case should fail page 2 once and check that the list keeps 20 entries and that the next attempt asks for page 2 again. A third should reload while page 2 is pending and expect a list that holds page 1 only, from which scrolling continues with page 2. A short first page that does not fill the screen deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's lesson history as a list, with a medal score row above the history entries.
  * onCreateView builds the layout binding and watches monthlyVisitCountLive, and onStart calls
- * reload unless skipLoad is set. reload fetches page 1 and attaches a new AlvoTroAdapter. That
+ * reload unless skipLoad is set. reload fetches page 1 and attaches a new AlvoTroAdapter, and
+ * loadNextPage appends one later page each time the end of the list is reached. The
  * adapter formats the watched value into baseDate, which decides each row's updated badge. onStop
  * clears the adapter field and starts AlvoTroMenuCheckCoroutine in the view model's scope.
  */
@@ -43,6 +44,8 @@
 import com.jalnelia.mangolingo.viewmodels.profile.LessonHistoryViewModel
 import com.jalnelia.mangolingo.viewmodels.profile.LibraryMenuViewModel
 import com.jalnelia.mangolingo.viewmodels.theme.PatternInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.UTC_SERVER_DATE_FORMAT
 import app.util.daysBetween
@@ -83,9 +86,21 @@
     val patternInfoViewModel: PatternInfoViewModel by viewModels()
 
     /**
-     * Only page 1 is ever requested; reload resets this before fetching.
+     * Number of the last page in the attached list. It changes only once that page's entries are
+     * in the adapter, so a failed fetch leaves it as it was.
      */
     private var page = 1
+
+    /**
+     * True once the attached list holds the whole history; no further page is fetched then.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * The latest history fetch. reload cancels it if it is still running, while loadNextPage
+     * leaves it alone and does not start a second one.
+     */
+    private var historyJob: Job? = null
 
     class IntPair(val first: Int, val second: Int)
 
@@ -110,6 +125,17 @@
             calendar.timeInMillis = timestamp
             baseDate = UTC_SERVER_DATE_FORMAT.format(calendar.time)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the entries of a later page below the present ones. Only the new rows are bound, so
+         * the header and the rows above them stay as they are.
+         */
+        fun append(items: List<LessonHistoryInfo>) {
+            // itemCount includes the header, so it is the adapter position of the first new row.
+            val firstNewPosition = itemCount
+            datas.addAll(items)
+            notifyItemRangeInserted(firstNewPosition, items.size)
         }
 
         inner class MedalViewHolder(val binding: ConstraintViewBinding) :
@@ -268,13 +294,17 @@
     }
 
     /**
-     * Get lesson history and set adapter with the received data.
+     * Get the first page of the lesson history and set adapter with the received data.
      */
     fun reload() {
-        page = 1
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A page still on its way belongs to the list that this reload replaces.
+        historyJob?.cancel()
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed fetch gives null through getOrNull and is treated like an empty history.
-            val result = lessonHistoryViewModel.getLessonHistoryByPage(page)
+            val result = lessonHistoryViewModel.getLessonHistoryByPage(1)
+            // A cancelled fetch may come back as a failed result, which must not show the empty
+            // view.
+            ensureActive()
             val datas = result.getOrNull()
             val lessonHistory = datas?.first
             val lessonHistoryCounts = datas?.second
@@ -288,14 +318,44 @@
             // already on the list stays attached.
             if (lessonHistory != null && lessonHistoryCounts != null && (lessonHistoryCounts.totalCount ?: 0) >= 1) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val newAdapter = AlvoTroAdapter(lessonHistory, lessonHistoryCounts)
+                    // The adapter gets its own copy, because append adds later pages to it.
+                    val newAdapter = AlvoTroAdapter(ArrayList(lessonHistory), lessonHistoryCounts)
                     // Applies the current visit value at once, so badges are right before the
                     // observer fires again.
                     libraryMenuViewModel.monthlyVisitCountLive.value?.let { newAdapter.update(it) }
                     adapter = newAdapter
                     binding.list.adapter = newAdapter
-                }
-            }
+                    page = 1
+                    allPagesLoaded = lessonHistory.size >= (lessonHistoryCounts.totalCount ?: 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the page after the last loaded one and append its entries to the attached list. Does
+     * nothing while a fetch is running or when the whole history is loaded already.
+     */
+    private fun loadNextPage() {
+        // Read from the list, because the adapter field is null after a start that skipped reload.
+        val attachedAdapter = binding.list.adapter as? AlvoTroAdapter ?: return
+        if (allPagesLoaded || historyJob?.isActive == true) return
+
+        val nextPage = page + 1
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = lessonHistoryViewModel.getLessonHistoryByPage(nextPage)
+            ensureActive()
+            val datas = result.getOrNull()
+            val nextHistory = datas?.first
+            val nextCounts = datas?.second
+            // A failed fetch keeps page as it is, so later scrolling at the end asks for it again.
+            if (nextHistory == null || nextCounts == null) return@launch
+
+            attachedAdapter.append(nextHistory)
+            page = nextPage
+            // An empty page also ends the paging, in case totalCount exceeds what the pages hold.
+            allPagesLoaded = nextHistory.isEmpty() ||
+                attachedAdapter.datas.size >= (nextCounts.totalCount ?: 0)
         }
     }
 
@@ -347,6 +407,16 @@
             requireActivity().onBackPressed()
         }
 
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // first page shorter than the screen is followed by the next one without any scrolling.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Bound to the view lifecycle. A null value becomes -1L, which update formats as one
         // millisecond before the epoch, so baseDate is no longer blank.
         libraryMenuViewModel.monthlyVisitCountLive.observe(viewLifecycleOwner) { totalVisits ->
